A motor command with flag -1 and operate 3 only completes once motors 1, 2 and 3 have each reported code 2. On a unit fitted with one or two motors, the missing ones never report, so the request can never complete even though every motor present has finished. Let the caller optionally say how many motors, from 1 to 3, the unit has, and complete once those have reported; any other number should be refused with an IllegalArgumentException. The choice must survive withSerial. Existing constructor calls must keep waiting for all three, and the bytes sent must not change.

The request has one special case, flag -1 with operate 3, in which it gathers replies instead of handing each one straight back. The class comment puts the rule plainly: null until flags 1, 2 and 3 have each appeared with code 2, then a new MotorResp built from the request's serial. The number three is fixed in two ways in filterResponse. The scan does not start until responses holds at least three entries, and the booleans first, second and third all begin as false, so each must be earned by a reply.

That is right for a unit with three motors and a dead end for a smaller one. Nothing lets the caller say that motor 3 is absent, so third can never become true there. Whoever waits on the request probably ends up with a timeout for a command that has in fact succeeded. The gap is a missing piece of information, not a faulty scan, so what I want is a way to supply that information.

I settle on a count from 1 to 3, held in a public final field beside flag, operate and value. An arbitrary set of flags would also cover a unit with motors 1 and 3 but no 2, but it needs a copied array, a check of each element and a rewritten scan. The flags already run consecutively from 1, so a count describes a unit with fewer motors in a single number. If a unit with a hole in its numbering ever turns up, this choice would have to be revisited.

The scan then needs very little. The size threshold becomes motorCount, because n different flags cannot be covered by fewer than n replies. second starts as true when motorCount is below 2, and third starts as true when it is below 3, so an absent motor counts as already reported. first still starts as false, since every valid count includes motor 1. The loop and its switch can stay as they are.

Take a unit with two motors that answers flag 1 code 2, then flag 2 code 2. Today the second reply leaves responses at size 2, the test against 3 fails and the scan never runs. Even if flag 1 code 2 arrives again and brings the size to 3, third is still false, so the request stays incomplete. With motorCount 2, the second reply passes the size test, third starts as true, and the scan finds both remaining flags, so the request completes there. If the replies are instead flag 1 code 1 and flag 1 code 2, the scan runs at size 2 but second is still false, and it goes on waiting for motor 2.

The existing four-argument constructor passes 3 to the new one. With that value both comparisons are false and the threshold is 3, which is exactly the present starting state, so current callers see no difference. A count of 0 or less would make the size test meaningless, and one above 3 would promise a wait for motors the scan has no case for. I refuse both with an IllegalArgumentException rather than clamp them, because a quietly adjusted count would report completion at the wrong moment.

withSerial matters just as much. It builds a fresh request from the fields, and if it kept using four arguments, a request for a two-motor unit would silently go back to waiting for three as soon as it got a new serial. So it has to pass motorCount along. The count is purely local to reply handling: encode still receives only flag, operate and value, so the payload is the same. MotorResp derives its own header from MotorReq.header, and that array is not touched.

A test should pin the two-motor sequence above, a one-motor unit completing on a single flag 1 code 2 reply, and the default still returning null after flags 1 and 2 until flag 3 reports code 2. It should also run the two-motor case on the result of withSerial, and check that counts 0 and 4 are rejected. The comments that speak of three motors need rewording too, or they would become false for smaller units.

@@ -1,9 +1,10 @@
 /*
  * Encodes a motor command made of a flag, an operate byte and a scaled signed value, and decides
  * which replies complete it. Unless flag is -1 and operate is 3, each reply is returned as is. In
- * that one case, filterResponse parses every reply into responses and returns null until flags 1,
- * 2 and 3 have each appeared with code 2. It then returns a new MotorResp built from this
- * request's serial. withSerial rebuilds the command with a fresh, empty list.
+ * that one case, filterResponse parses every reply into responses and returns null until every
+ * flag from 1 to motorCount, which is 3 unless given, has appeared with code 2. It then returns a
+ * new MotorResp built from this request's serial. withSerial rebuilds the command with the same
+ * motorCount and a fresh, empty list.
  */
 package device.protocol.request;
 
@@ -28,9 +29,26 @@
     public final byte flag;
     public final byte operate;
     public final float value;
+    /**
+     * How many motors the unit has, numbered from 1. Read only in the flag -1, operate 3 case and
+     * never sent.
+     */
+    public final int motorCount;
 
     public MotorReq(int serial, byte flag, byte operate, float value) {
+        this(serial, flag, operate, value, 3);
+    }
+
+    /**
+     * @param motorCount number of motors that must report code 2 in the flag -1, operate 3 case,
+     *                   from 1 to 3
+     */
+    public MotorReq(int serial, byte flag, byte operate, float value, int motorCount) {
         super(encode(flag, operate, value), serial, header);
+        if (motorCount < 1 || motorCount > 3) {
+            throw new IllegalArgumentException("motorCount must be from 1 to 3: " + motorCount);
+        }
+        this.motorCount = motorCount;
         this.flag = flag;
         this.operate = operate;
         this.value = value;
@@ -59,17 +77,18 @@
         if (flag != -1 || operate != 3) {
             return response;
         }
-        // Collects responses until motors 1, 2 and 3 have all reported code 2
+        // Collects responses until motors 1 to motorCount have all reported code 2
         try {
             byte[] bytes = response.getBytes();
             MotorResp motorResp = new MotorResp(bytes);
             responses.add(motorResp);
-            // Fewer than three replies cannot cover three flags, so the scan waits for at least
-            // three. Replies with other flags or codes stay in the list.
-            if (responses.size() >= 3) {
+            // Fewer than motorCount replies cannot cover that many flags, so the scan waits for at
+            // least motorCount. Replies with other flags or codes stay in the list.
+            if (responses.size() >= motorCount) {
                 boolean first = false;
-                boolean second = false;
-                boolean third = false;
+                // A motor the unit does not have counts as already reported.
+                boolean second = motorCount < 2;
+                boolean third = motorCount < 3;
                 for (MotorResp r : responses) {
                     switch (r.flag) {
                         case 1: {
@@ -104,7 +123,7 @@
 
     @Override
     public Response withSerial(int serial) {
-        return new MotorReq(serial, flag, operate, value);
+        return new MotorReq(serial, flag, operate, value, motorCount);
     }
 
     @Override
